The image that the group invite popup saves to the album is a bare QR code. Once it is in the gallery, nothing in it says which group it belongs to, and someone who receives it and cannot scan it has no link to read. Make the save button store a self-contained invite card instead: the group name above the QR code and the full invite link below it, on a plain white background. A very long group name may be shortened, but the link must not be. The QR code must stay as scannable as it is now, and the file name pattern and messages stay the same.

When the user taps the save button, `saveQrCode` generates the QR bytes from `link`, decodes them into a bitmap and compresses that same bitmap into the new gallery entry. The group name and the link are both fields of the popup, and the popup shows them next to the code on screen, but neither reaches the saved picture. The file is named `group_qr_` plus a millisecond timestamp, so the name does not identify the group either.

That matters because a saved invite is meant to be used away from the popup. A user who saves codes for two groups ends up with two pictures that are indistinguishable without scanning them. A person who receives the picture on the same phone that would have to scan it has no readable link to fall back on. The text share path covers part of this with name and link, but the image path loses both.

The simplest idea would be to put the group name into the file name. I reject it because a gallery rarely shows file names, a group name can contain characters that do not belong in one, and the link would still be absent. The text has to be part of the pixels.

Another route is to draw the popup view itself into a bitmap. That would also capture the copy, share, save and close buttons, and it would tie the result to the screen density and theme of the device. The QR code would be rescaled to the size of its `ImageView`, which can blur the modules. Composing the card directly on a `Canvas` avoids all of this and needs no new layout resource.

So I add `createInviteCard`, which takes the decoded QR bitmap and returns a larger bitmap with the name, the code and the link stacked vertically. `saveQrCode` calls it right after decoding succeeds and before anything is inserted into `MediaStore`. If drawing ever failed, there would be no empty gallery entry left behind. The only other difference in the writing step is that `compress` is called on the card rather than on the raw code.

I do not want to hard-code pixel sizes, because the size of the code is decided by `QrCodeUtil`, and a fixed text size would look tiny or huge if that size changed. All measurements are therefore fractions of the QR width: 0.08 for the outer padding, 0.05 for the gap between blocks, 0.07 for the name text and 0.04 for the link text. The code itself is drawn at its own pixel size, so its modules stay as sharp as they are in the decoded bitmap.

Take a QR bitmap of 500 by 500 pixels, a group called "Hiking" and a short link. Today the saved PNG is exactly those 500 by 500 pixels. With the card, the padding is 40, the gap is 25, the name is drawn at 35 pixels and the link at 20. The saved PNG is 580 pixels wide, and its height is 630 pixels plus the heights of the two text layouts. The code sits 40 pixels from the left edge, below the name.

Now take the same code with an empty group name, which is the initial value of the field. A `StaticLayout` built from an empty string still reports the height of one line, so drawing it blindly would leave an unexplained blank strip at the top. `createCardText` returns null for blank text, and the card then reserves neither the text height nor the gap. The code starts directly at the 40 pixel padding, and the total height becomes 605 plus the height of the link layout.

Name and link need different treatment when they are too long. A name only has to be recognisable, so I run it through `TextUtils.ellipsize` against the QR width, which normally keeps it on one line. A link with its end missing is worthless, so it is wrapped over as many lines as it needs. `StaticLayout` breaks inside a word when the word alone is wider than the line, which is the usual case for a URL, and the card height follows from the measured layout. If a name happens to contain a line break, its extra line is measured in the same way and does not run into the code.

The colours are fixed rather than taken from the theme. The card is white, the name is black and the link is dark grey, whatever mode the device is in. A dark background around the code could make it harder to scan, and the white padding adds to the quiet margin that scanners rely on. It also gives a solid ground if the generated PNG has transparent areas.

For the text layout I use the `StaticLayout` constructor, which is deprecated, with a local suppression. The replacement builder needs Android 6.0. This method already branches on the Android version for `RELATIVE_PATH`, so it still caters for older systems, and I would have to check the minimum version before relying on the builder. The constructor accepts everything the card needs, so a version branch would only add code.

The card takes the name and link from the same fields that the rest of the popup uses, and the code is still generated from `link` at the time of saving. The code and the text below it therefore always describe the same invite. The popup is built by the group detail activity as a custom `XPopup` view, and that usage is unaffected because every new member is private and `setGroupInfo` keeps its role. The file overview, the class description and the comment above the save button all speak of saving the QR code, so they have to describe the card instead.

I leave some neighbouring behaviour alone on purpose. The display name keeps its `group_qr_` prefix, and the success and failure messages do not change. The result of `compress` stays ignored, and a null output stream still leads to the success message. That deserves attention, but it concerns how a failed write is reported and not what the picture contains. Drawing adds a little work to the tap handler, which already generates, decodes and compresses there, and the additional cost of two short texts and one bitmap copy should be small.

A device or Robolectric test should pin down the geometry and the content of the card. With a 500 pixel code, the saved image should be 580 pixels wide, and a QR decoder run on it should return exactly `link`. A blank name should give a card that is shorter by the name layout plus the 25 pixel gap. A very long name should not make the card taller than a short one, whereas a very long link should. A manual look at a saved card in dark mode would confirm that the background stays white.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a group name, its invite link and a QR code for that link. Its buttons
- * copy the link, share it through the system chooser, or save the QR image to the Pictures
- * collection. setGroupInfo must be called before the popup is created, because onCreate reads
+ * copy the link, share it through the system chooser, or save an invite card (group name, QR code
+ * and link in one image) to the Pictures collection. setGroupInfo must be called before the popup
+ * is created, because onCreate reads
  * groupName and link once to fill the views and build the QR code. The QR bytes come from
  * QrCodeUtil.generateQrCode and are generated again when saving rather than kept from the display
  * step. All user messages go through showToast, which shows something only when the context is an
@@ -17,9 +18,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +37,7 @@
 import com.bumptech.glide.Glide
 import com.garrivel.aiyiyun.R
 import com.lxj.xpopup.core.BottomPopupView
+import kotlin.math.roundToInt
 
 /**
  * 群邀请弹窗
@@ -35,12 +45,21 @@
  * 展示邀请链接 + 二维码，支持：
  * - 复制链接
  * - 一键分享（系统分享面板）
- * - 保存二维码到相册
+ * - 保存邀请卡片（群名 + 二维码 + 链接）到相册
  */
 class GroupInvitePopup(context: Context) : BottomPopupView(context) {
 
     private var groupName: String = ""
     private var link: String = ""
+
+    private companion object {
+        // Measurements of the saved card as fractions of the QR width, so the card keeps its
+        // proportions whatever size the generated QR code has.
+        const val CARD_PADDING_RATIO = 0.08f
+        const val CARD_SPACING_RATIO = 0.05f
+        const val CARD_NAME_TEXT_RATIO = 0.07f
+        const val CARD_LINK_TEXT_RATIO = 0.04f
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popup_group_invite
 
@@ -85,7 +104,7 @@
             shareLink()
         }
 
-        // 保存二维码到相册
+        // 保存邀请卡片到相册
         findViewById<View>(R.id.btn_save_qr).setOnClickListener {
             saveQrCode()
         }
@@ -118,11 +137,14 @@
         // The QR is rebuilt from link rather than read from the ImageView; if generation returns
         // null, the method returns without a message.
         val qrBytes = QrCodeUtil.generateQrCode(link) ?: return
-        val bitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.size)
+        val qrBitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.size)
             ?: run {
                 showToast(context.getString(R.string.save_to_album_failed))
                 return
             }
+
+        // Drawn before the insert below, so a failure here cannot leave an empty gallery entry.
+        val card = createInviteCard(qrBitmap)
 
         // The millisecond timestamp gives each save its own display name.
         val fileName = "group_qr_${System.currentTimeMillis()}.png"
@@ -145,7 +167,7 @@
                 // use closes the stream even if compress throws; PNG is lossless, so the quality
                 // value 100 has no effect.
                 context.contentResolver.openOutputStream(uri)?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    card.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 }
                 showToast(context.getString(R.string.save_to_album_success))
             } catch (e: Exception) {
@@ -156,6 +178,71 @@
         }
     }
 
+    /**
+     * Draws the image that is saved: the group name above the QR code and the link below it, on a
+     * white background. A blank name or link takes no space on the card.
+     */
+    private fun createInviteCard(qrBitmap: Bitmap): Bitmap {
+        val contentWidth = qrBitmap.width
+        val padding = (contentWidth * CARD_PADDING_RATIO).roundToInt()
+        val spacing = (contentWidth * CARD_SPACING_RATIO).roundToInt()
+
+        val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = contentWidth * CARD_NAME_TEXT_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val linkPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = contentWidth * CARD_LINK_TEXT_RATIO
+        }
+
+        // A long name is shortened, but the link is wrapped in full so it can be typed by hand.
+        val shortName = TextUtils.ellipsize(
+            groupName,
+            namePaint,
+            contentWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        val nameLayout = createCardText(shortName, namePaint, contentWidth)
+        val linkLayout = createCardText(link, linkPaint, contentWidth)
+
+        val nameBlockHeight = nameLayout?.let { it.height + spacing } ?: 0
+        val linkBlockHeight = linkLayout?.let { it.height + spacing } ?: 0
+        val card = Bitmap.createBitmap(
+            contentWidth + padding * 2,
+            nameBlockHeight + qrBitmap.height + linkBlockHeight + padding * 2,
+            Bitmap.Config.ARGB_8888
+        )
+
+        // Fixed colors instead of theme colors keep the QR code scannable in dark mode.
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        val contentLeft = padding.toFloat()
+        val qrTop = padding + nameBlockHeight
+        val linkTop = qrTop + qrBitmap.height + spacing
+        nameLayout?.let { drawCardText(canvas, it, contentLeft, padding.toFloat()) }
+        // Drawn at its own size, because scaling would blur the QR modules.
+        canvas.drawBitmap(qrBitmap, contentLeft, qrTop.toFloat(), null)
+        linkLayout?.let { drawCardText(canvas, it, contentLeft, linkTop.toFloat()) }
+        return card
+    }
+
+    // StaticLayout.Builder needs Android 6.0; the deprecated constructor works on every version.
+    @Suppress("DEPRECATION")
+    private fun createCardText(text: CharSequence, paint: TextPaint, maxWidth: Int): StaticLayout? {
+        if (text.isBlank()) return null
+        return StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    private fun drawCardText(canvas: Canvas, layout: StaticLayout, x: Float, y: Float) {
+        canvas.save()
+        canvas.translate(x, y)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
     private fun showToast(msg: String) {
         (context as? Activity)?.runOnUiThread {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
